When the user withdraws privacy consent, nothing in the program hears about it. Accepting the terms notifies every registered listener, but declining only stores false. Code that acted on consent gets no signal to undo that work. Such code might have switched request parameters to the device id or started work that needs consent. I want components to be able to register for withdrawal the same way they register for agreement. They should be told only when consent that was granted is taken back, after the new state is stored. Declining when consent was never given should stay silent.

The manager keeps one boolean, mPrivacyAgreed, and stores it in the "privacy" preferences under the agree_privacy key. agree() sets the flag, writes true and then walks mPrivacyAgreedListeners, calling onPrivacyAgreed on each. decline() sets the flag to false and writes false, and that is all it does. The header comment says so directly: decline() saves false and notifies no one.

This leaves an asymmetry that matters for what the class is for. Other parts of the program read consent at the moment they need it. Cookie building asks isPrivacyAgreed and getDeviceIdParamName each time, so those calls pick up a withdrawal on their own. A component that reacted once to onPrivacyAgreed does not ask again. Such a component might have enabled something that should only run with consent. It never learns that consent is gone unless it polls, and nothing in this class invites it to poll. The only way to hear about state changes is the listener queue, and that queue only fires on agreement.

I want a second listener type for withdrawal, registered and removed just like the existing one. I will add a nested interface next to PrivacyAgreedListener with a single onPrivacyDeclined method. I will also add a second ConcurrentLinkedQueue for it and a matching pair of methods to add and remove such listeners. decline() then walks that queue.

The code suggests an alternative: widen PrivacyAgreedListener itself with a second method, or replace it with one change callback that takes a boolean. Both would break every existing implementation of the interface. Java has no default methods on older Android targets without desugaring, and I do not want to depend on that here. Keeping the old interface untouched and adding a new one is the compatible route. Every existing caller of addOnPrivacyAgreedListener and removeOnPrivacyAgreedListener keeps compiling and behaving the same.

The main design question is when decline() should notify. agree() notifies on every call, even if consent was already given. For withdrawal I prefer to fire only on a real transition from agreed to not agreed. On a fresh install, mPrivacyAgreed starts as false when neither the env flag nor web-access confirmation is present. If the user rejects the dialog there, nothing was granted, so nothing needs undoing. Telling listeners to tear down state that never existed would just be noise. So decline() captures the old value in a local before clearing the flag, and runs the listeners only if that value was true. Calling decline() twice in a row therefore notifies at most once.

Order matters for listeners that read back the manager. In agree() the flag is set and written before listeners run, so a listener sees the new state. I keep the same order in decline(). The flag is cleared and false is handed to the editor with apply() before any listener is called. Inside onPrivacyDeclined, isPrivacyAgreed therefore returns false and getDeviceIdParamName returns "visitor". That is what a listener rebuilding request state would want.

An example under the present lines: consent was given earlier, so mPrivacyAgreed is true, and a component has no way to register for withdrawal. The user declines. The flag becomes false, false is stored, and the component carries on as if consent still stood. Under the new lines, the same component registers a declined listener. On decline, wasAgreed is true, the flag and the stored value become false, and onPrivacyDeclined runs once. A second decline() right after finds wasAgreed false and calls nobody.

A second example is the fresh install with nothing stored. The constructor reads false, and the new queue is empty anyway because it is a field initialised before the constructor body runs. The constructor never notifies either kind of listener, and I do not change that. If the user then declines, wasAgreed is false and no declined listener runs, exactly as today where nobody runs. If the user agrees and then declines, agreed listeners fire once on agree() and declined listeners fire once on decline().

The new queue is a ConcurrentLinkedQueue for the same reason the existing one is. A listener may remove itself, or add another, while decline() iterates, and the weakly consistent iterator tolerates that without throwing. The comment on the existing field talks about agree() only, so I widen it to cover both queues and decline(). The header comment at the top of the class also becomes false as written. I will rewrite its last sentence to say that decline() notifies declined listeners only when consent was granted before, and that declining again notifies no one.

Some things stay as they are. mIsCurrentTimeAgree is not touched by agree or decline, and its comment remains correct. The stored key, the preference file name and the boolean values written are unchanged, so saved data reads the same after an update. getDeviceIdParamName and isWebAccessAgreeConfirmed are unaffected.

The subclass PrivacyManager defines its own decline() and its own listener registration methods. It probably does not call into this base for them, so the new notification may not reach listeners there until that class forwards to super or gains a matching hook. That still has to be checked. The new method names do not collide with anything it declares, so it keeps compiling. HomePrivacyManager likely inherits decline() from here and gains the behaviour directly.

A test should pin down several things. It should construct a manager over preferences with agree_privacy set to true and register a declined listener. Calling decline() should invoke that listener exactly once, and isPrivacyAgreed should be false inside the callback. A second decline() should not invoke it again. With nothing stored and no activation flag, decline() should not invoke it at all. A listener removed before decline() should not be called. A listener that removes itself during the callback should not cause an exception, and agreed listeners should not be invoked by decline().

@@ -3,7 +3,8 @@
  * preferences and tells listeners when it becomes true. On construction the stored flag wins. If
  * no flag is stored, the default is true when the env activation flag is set or the base reports
  * web access confirmed. A true result is written back at once. agree() saves true and notifies
- * every registered listener. decline() saves false and notifies no one.
+ * every registered agreed listener. decline() saves false and, only when consent was granted
+ * before, notifies every registered declined listener; declining again notifies no one.
  */
 package com.evlerio.reader;
 
@@ -15,6 +16,14 @@
 public abstract class BasePrivacyManager {
     public interface PrivacyAgreedListener {
         void onPrivacyAgreed();
+    }
+
+    /**
+     * Told when consent that was granted is withdrawn through decline(). Not called on
+     * construction, nor when decline() runs while consent is already withheld.
+     */
+    public interface PrivacyDeclinedListener {
+        void onPrivacyDeclined();
     }
 
     private static final String NAME_PREFS = "privacy";
@@ -29,10 +38,11 @@
 
     private boolean mPrivacyAgreed = false;
     /**
-     * A concurrent queue, so a listener can add or remove listeners while agree() iterates without
-     * a ConcurrentModificationException.
+     * Concurrent queues, so a listener can add or remove listeners while agree() or decline()
+     * iterates without a ConcurrentModificationException.
      */
     private ConcurrentLinkedQueue<PrivacyAgreedListener> mPrivacyAgreedListeners = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<PrivacyDeclinedListener> mPrivacyDeclinedListeners = new ConcurrentLinkedQueue<>();
 
     private final SharedPreferences mPrefs;
 
@@ -81,11 +91,19 @@
     }
 
     public void decline() {
+        // Only a real withdrawal is reported; declining when consent was never given is silent.
+        boolean wasAgreed = mPrivacyAgreed;
         mPrivacyAgreed = false;
 
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(AGREE_PRIVACY, false);
         editor.apply();
+
+        if (wasAgreed) {
+            for (PrivacyDeclinedListener listener : mPrivacyDeclinedListeners) {
+                listener.onPrivacyDeclined();
+            }
+        }
     }
 
     public void addOnPrivacyAgreedListener(PrivacyAgreedListener listener) {
@@ -94,6 +112,14 @@
 
     public void removeOnPrivacyAgreedListener(PrivacyAgreedListener listener) {
         mPrivacyAgreedListeners.remove(listener);
+    }
+
+    public void addOnPrivacyDeclinedListener(PrivacyDeclinedListener listener) {
+        mPrivacyDeclinedListeners.add(listener);
+    }
+
+    public void removeOnPrivacyDeclinedListener(PrivacyDeclinedListener listener) {
+        mPrivacyDeclinedListeners.remove(listener);
     }
 
     public String getDeviceIdParamName() {
